The forum rule tests check each rule only the first time it applies. For voting, nothing shows that taking a choice back makes room for an option the limit refused, and the checked state of the options that should be chosen is never looked at. For replies, each root in the initial data receives at most one sub-reply, and r2 receives none. Please extend both tests to cover a choice that is taken back and replaced, the state of every option after clicks, and several replies under different roots. All present checks must stay as strict.

Both tests stop following a group or a root as soon as a rule has applied to it once. The vote test clicks real option views and looks at the result for each group at one moment. The reply test sends a single sub-reply under r1 and another under r4, and looks at four counts. Each of these rules is about state that builds up over several actions, and a user of the forum goes on clicking and replying, so the later steps are where a mistake in that state would show. That is the gap I want to close, and it lies entirely in what the tests ask.

The single choice part is weaker than it looks. It clicks one[0], then one[1], and asserts that one[0] is not checked and that the group reports the id of one[1]. Suppose the group records the id of the last click but the views never become checked. Under the present lines one[0].isChecked() is false and the id is that of one[1], so both assertions hold although nothing appears chosen. The message speaks of dropping the earlier choice, yet no line shows that the earlier choice was ever made.

So I look at the state between the two clicks as well. After the first click, option 0 has to be checked, option 1 must not be, and the group has to report the id of one[0]. After the second click the picture is reversed. With the imagined group whose views never change, the new lines fail right after the first click, because option 0 is expected to be true and is false. The two existing assertions stay between the new ones, with the same message and the same values.

The multiple choice part has a similar hole. It asserts that many[2] is not checked, that the group holds two ids, and that these include the ids of many[0] and many[1]. It never asks those two views whether they are checked. More importantly, it ends with the refusal. A limit is a cap on how many options are chosen now, and not on how many clicks have ever been accepted, and nothing in the present lines tells these two readings apart.

The new sequence separates them. From options 0 and 1 checked, a click on many[0] should leave only option 1, and a click on many[2] should then give options 1 and 2, with two ids in the group that include those of many[1] and many[2]. A group that counts accepted clicks and never gives one back would refuse many[2] a second time, and the expected state of options 1 and 2 would catch it. A last click on many[0] has to be refused, which shows that the cap is back in force once the freed place is taken and was not simply lifted.

For the view states I prefer one small helper that walks all the views and compares each with the expected positions. The alternative is a row of assertTrue and assertFalse calls after every click, which is long for three options and makes it easy to forget one. Forgetting one is just the weakness the present lines have. The helper takes positions, because the options are handled by array index throughout the test, and it names the failing index in its message. It needs java.util.List for the expected positions, which means one more import.

On the reply side, r3 has r1 as both pid and ppid, so that reply alone cannot show which of the two fields decides the root. An answer to a sub-reply is the case where they differ. I add r6 with pid r3 and ppid r1. The comment above the r3 line ties the count to ppid, so both copies of r1 should go from 1 to 2 while r2 stays at 0. Code that set the count to 1 rather than raising it would pass the present three assertions and fail here with 1 where 2 is expected.

The other missing case is a root that exists in one place only. At present r2 is there just to stay at 0, so a search that handled nothing but the first entry of the list would go unnoticed. I add r7 under r2, which should take r2 from 0 to 1 and leave both copies of r1 at 2. That pins the raise to the right root in both directions.

These counts are now read three times, always as the same trio, so I put them into a helper that takes the expected numbers for r1 and r2. It checks the eliteList copy of r1, the list copy of r1, and r2 separately, each with its own message, so the three assertions it stands in for keep their values of 1, 1 and 0. It relies on the positions in the lists, as the present lines do. I therefore put the new replies before the root r4 is sent, since sending a new root probably changes those positions.

The comment at the top of the file describes what the two tests cover, so it should mention the choice taken back and the repeated counting. I do not touch how the reply data is built or how the views are created. The expected values follow from the rules as the tests already state them, but whether the group and the reply data meet them on the later steps still has to be checked by running the class. If one fails, it points at the forum code and is no reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules in isolation: that the vote option group keeps to its single or multiple choice
- * limits when real option views are clicked, and that inserting a sent reply raises the sub-reply
- * count of its root reply. The reply data is built with Gson from the same kind of JSON the server
- * sends.
+ * limits when real option views are clicked, also after a choice is taken back, and that inserting
+ * a sent reply raises the sub-reply count of its root reply each time, and of no other root. The
+ * reply data is built with Gson from the same kind of JSON the server sends.
  */
 package com.tencent.news.sports.bbs;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,14 +43,36 @@
         return views;
     }
 
+    /**
+     * Looks at every view: those at the given positions have to be checked, and all others not.
+     */
+    private static void assertOnlyChecked(BbsVoteOptionItemView[] views, Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("checked state of option " + i, expected.contains(i), views[i].isChecked());
+        }
+    }
+
+    /**
+     * r1 is in both eliteList and list, and its two copies have to agree; r2 is in list only.
+     */
+    private static void assertSubReplyNums(BbsTopicReplyDataPO data, int r1, int r2) {
+        assertEquals("r1 in eliteList", r1, data.eliteList.get(0).getSubReplyNum());
+        assertEquals("r1 in list", r1, data.list.get(0).getSubReplyNum());
+        assertEquals("r2 in list", r2, data.list.get(1).getSubReplyNum());
+    }
+
     @Test
     public void voteChoicesKeepToTheirLimit() {
         BbsVoteChoiceButtonGroup single = new BbsVoteChoiceButtonGroup(RuntimeEnvironment.getApplication());
         BbsVoteOptionItemView[] one = options(single, 2);
         one[0].performClick();
+        assertOnlyChecked(one, 0);
+        assertEquals(one[0].getId(), single.getCheckedSingleButtonId());
         one[1].performClick();
         assertFalse("a single choice drops the earlier one", one[0].isChecked());
         assertEquals(one[1].getId(), single.getCheckedSingleButtonId());
+        assertOnlyChecked(one, 1);
 
         BbsVoteChoiceButtonGroup multi = new BbsVoteChoiceButtonGroup(RuntimeEnvironment.getApplication());
         // Checkbox style with a limit of 2: clicking three options in turn should leave only the
@@ -63,6 +86,19 @@
         assertFalse("a choice past the limit is undone", many[2].isChecked());
         assertEquals(2, multi.getCheckedMultiChoiceButtonIds().size());
         assertTrue(multi.getCheckedMultiChoiceButtonIds().containsAll(Arrays.asList(many[0].getId(), many[1].getId())));
+        assertOnlyChecked(many, 0, 1);
+
+        // Taking one choice back makes room for the option that was refused above.
+        many[0].performClick();
+        assertOnlyChecked(many, 1);
+        many[2].performClick();
+        assertOnlyChecked(many, 1, 2);
+        assertEquals(2, multi.getCheckedMultiChoiceButtonIds().size());
+        assertTrue(multi.getCheckedMultiChoiceButtonIds().containsAll(Arrays.asList(many[1].getId(), many[2].getId())));
+
+        // With the free place taken, the limit holds again.
+        many[0].performClick();
+        assertOnlyChecked(many, 1, 2);
     }
 
     @Test
@@ -75,9 +111,16 @@
         // r3's ppid points at r1, so each copy of r1 goes from 0 to 1 while r2 stays at 0.
         data.insertNewSendReply(new Gson().fromJson("{'id':'r3','pid':'r1','ppid':'r1'}", BbsTopicReplyListPO.class), true);
 
-        assertEquals(1, data.eliteList.get(0).getSubReplyNum());
-        assertEquals(1, data.list.get(0).getSubReplyNum());
-        assertEquals(0, data.list.get(1).getSubReplyNum());
+        assertSubReplyNums(data, 1, 0);
+
+        // r6 answers the sub-reply r3, so its pid and ppid differ; it still counts under the root
+        // r1, on top of r3.
+        data.insertNewSendReply(new Gson().fromJson("{'id':'r6','pid':'r3','ppid':'r1'}", BbsTopicReplyListPO.class), true);
+        assertSubReplyNums(data, 2, 0);
+
+        // r7 belongs to r2, so r1 keeps its count.
+        data.insertNewSendReply(new Gson().fromJson("{'id':'r7','pid':'r2','ppid':'r2'}", BbsTopicReplyListPO.class), true);
+        assertSubReplyNums(data, 2, 1);
 
         // A root sent here, with ppid '0', has to collect the count of a later reply whose ppid is
         // r4.
